The clinical subjects screen shows every subject in one long list, with no way to narrow it down. A student who knows roughly which subject they want has to scroll and scan by eye each time. The screen should offer a search action in the app bar that filters the list by subject name as the user types, ignoring case and surrounding spaces. Closing the search should bring back the full list. A search in progress should survive rotation. If nothing matches, the existing empty view should appear, just as it does for an empty fetch.

Today the activity observes `viewModel.getClinicalSubjects()`. On a non-null emission it clears `data`, copies every subject into it, calls `adapter.notifyDataSetChanged()`, and shows `empty` only when the list came back empty. A null emission shows `empty` and a toast. So the only list the screen ever holds is the full result, and the adapter shows exactly that. There is nowhere to keep the full result apart from what is on screen, and so no way to show a subset.

The adapter is built once in `setupRecyclerView` over `data`, and the field comment stresses that `data` is refilled in place so the adapter keeps the same reference. I want to keep that contract. It is the cheapest way to filter without knowing anything about the adapter's internals, such as whether it implements `Filterable` or exposes a submit method, which I probably cannot rely on. So I introduce a second list, `allSubjects`, that holds the latest successful fetch untouched. `data` becomes the filtered view of it. Every filter pass clears `data`, copies the matching subjects from `allSubjects` into it, and notifies the adapter, as the observer already does for a fresh fetch.

The observer changes accordingly. On a non-null list it refills `allSubjects`, marks the subjects as loaded, and delegates to a single `applyFilter` method. That method owns the whole "what is on screen" step: rebuild `data`, notify, and toggle `empty`. The null branch stays exactly as it is: spinner hidden, empty view shown, toast with the same text. A failed fetch leaves `allSubjects` as it was, which is what the present code does with `data` too.

Matching is a substring test on `getName()`. The query is trimmed and both sides are lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish-i problem, and the Arabic names this screen mostly shows are unaffected by case folding anyway. A subject whose name is null can never match a non-empty query, but it is still shown when the query is blank, so an unfiltered list is identical to what the screen shows today. For example, take subjects named "Surgery" and "Pediatrics". Today the screen shows both, with no way to narrow them. With a query of "  SUR " the needle becomes "sur", `data` holds only "Surgery", and `empty` stays gone. With a query of "xyz", `data` is empty and `empty` becomes visible. With a query of "" both subjects show again, in their original order, because the loop walks `allSubjects` in order.

One edge case needs care: typing before the first emission arrives. If `applyFilter` blindly toggled `empty`, a keystroke while the spinner is still up would flash the empty view on top of it, because `data` is still empty. So I keep a `subjectsLoaded` flag. It is set only when a real list arrives, and `applyFilter` touches `empty` only when the flag is set. Before that, it just rebuilds an empty `data` and leaves the spinner and empty view alone. After a failed first fetch the flag stays false, so typing does not hide the empty view the failure branch showed.

For the search control I considered adding a search field to the layout. That means touching a layout resource and taking screen space from a list that is meant to be scanned. An app-bar action is the usual pattern and needs no resource changes. I build the item in `onCreateOptionsMenu` with `menu.add`, use the platform `ic_menu_search` icon, and use `android.widget.SearchView` as a collapsible action view. `android.widget` is already imported, so this adds no new dependency. I call `super.onCreateOptionsMenu` first, because `BaseActivity` drives a drawer and probably contributes its own menu handling, which I should not bypass.

The order inside `onCreateOptionsMenu` matters. When a query has been restored, I expand the action view and put the text back with `setQuery(query, false)` before attaching any listeners. That way neither the expansion nor the programmatic text change feeds a stray empty string back into `query`. After that I attach the query listener. Text changes update `query` and re-run `applyFilter`. Submit only clears focus, so the keyboard goes away and nothing else happens, since filtering is already live. I also attach an expand listener whose collapse handler resets `query` to an empty string and re-filters. That gives "closing the search brings back everything" explicitly, rather than relying on whether the collapse clears the text.

For rotation, `onSaveInstanceState` stores `query` under a private key. `onCreate` reads it back before `loadSubjects` registers the observer. The view model survives the configuration change, so the retained list is probably emitted again right after observing. That emission runs through `applyFilter` with the restored query, and the menu re-expands the search with the same text. The user lands on the same filtered list.

Callers are unaffected. The home screen starts the activity with a plain intent and the study-plan test builds it with Robolectric's `setup()`. Neither passes extras or depends on the list contents, and `createIntent`, `onSubjectClick`, and `enableDrawer` keep their signatures. Tapping a subject still opens the PDFs screen with that subject's id and name. Because the adapter reads from `data`, the tapped item is always one of the filtered subjects.

Comments need mending. The header now mentions the search action and the restored query. The `data` field comment says the list is the filtered subset and is refilled on query changes as well as updates. The observer comment says the list is narrowed by the current query, and that a list with nothing matching only shows the empty view. The empty view's text comes from the layout and is reused as it stands for "no matches". I do not change it, since its current wording is not something this class sets.

A test should pin down these cases. With no query, the adapter count equals the emitted list size. With "  SUR " it shows only the matching subject, ignoring case and spaces. With a query that matches nothing it shows zero items and `empty` becomes visible. Collapsing the search restores the full count. A null emission still shows the empty view whatever the query is. Recreating the activity with a query keeps the filtered count.

@@ -2,15 +2,19 @@
  * Shows the clinical subjects supplied by ClinicalSubjectsViewModel. Tapping one opens
  * ClinicalSubjectPdfsActivity with that subject's id and name. onCreate sets things up in a fixed
  * order: views, then the adapter over the shared data list, then the view model, then the observer
- * that fills the list and toggles the spinner and the empty view.
+ * that fills the list and toggles the spinner and the empty view. A search action in the app bar
+ * narrows the list by subject name, and the current query is restored after recreation.
  */
 package com.cyrazo.medical.ui.activity.medical;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicalSubjectsActivity extends BaseActivity
         implements ClinicalSubjectAdapter.OnSubjectClickListener {
@@ -33,11 +38,18 @@
     private RecyclerView recyclerView;
     private ProgressBar progress;
     private TextView empty;
+    private static final String STATE_QUERY = "clinical_subjects_query";
     /**
-     * Backing list shared with the adapter. It is refilled in place on each update so the adapter
-     * keeps the same reference.
+     * Backing list shared with the adapter, holding the subjects that match the current search
+     * query. It is refilled in place on each update and each query change so the adapter keeps the
+     * same reference.
      */
     private final List<ClinicalSubject> data = new ArrayList<>();
+    /** Every subject from the latest successful fetch, before the search query is applied. */
+    private final List<ClinicalSubject> allSubjects = new ArrayList<>();
+    /** Current search text; empty means every subject is shown. */
+    private String query = "";
+    private boolean subjectsLoaded;
     private ClinicalSubjectAdapter adapter;
     private ClinicalSubjectsViewModel viewModel;
 
@@ -54,6 +66,9 @@
         initViews();
         setupRecyclerView();
         initViewModel();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadSubjects();
     }
 
@@ -76,21 +91,89 @@
     private void loadSubjects() {
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
-        // Each emission hides the spinner and replaces the data. A null emission counts as a
-        // failed fetch and shows the empty view with a toast, while an empty list only shows the
+        // Each emission hides the spinner. A non-null list replaces the full set of subjects and
+        // is then narrowed by the current search query. A null emission counts as a failed fetch
+        // and shows the empty view with a toast, while a list with nothing matching only shows the
         // empty view.
         viewModel.getClinicalSubjects().observe(this, subjects -> {
             progress.setVisibility(View.GONE);
             if (subjects != null) {
-                data.clear();
-                data.addAll(subjects);
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                allSubjects.clear();
+                allSubjects.addAll(subjects);
+                subjectsLoaded = true;
+                applyFilter();
             } else {
                 empty.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "فشل جلب المواد السريرية", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (ClinicalSubject subject : allSubjects) {
+            String name = subject.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                data.add(subject);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first list arrives the spinner is still showing, so leave the empty view alone.
+        if (subjectsLoaded) {
+            empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث عن مادة");
+        searchItem.setActionView(searchView);
+        // Restore before attaching listeners so expanding does not overwrite the saved query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
